The phone tests only ever type the ten digits 0 through 9 in order, through a loop over key codes. Nothing checks what the registering screen does with keys that are not digits, such as star and pound, which sit next to the digits on any keypad and are easy to hit. Nothing checks that a digit typed again after Del takes the freed place and offers Register again. The tests should make typing an arbitrary number easy and should pin down both behaviours, so that a later change to the key handling cannot quietly break them.

The registering screen is exercised by a single test, startAndPhoneEntry. It feeds digits by looping from Canvas.KEY_NUM0 to Canvas.KEY_NUM9 and calling screen.keyPressed on each code. That loop works only because it wants exactly the digits 0 through 9 in that order; the comment above it says as much. Any other number, such as a real-looking one or a couple of extra digits after a delete, would need another hand-written loop or a row of keyPressed calls with KEY_NUM constants. That is the awkwardness that keeps the test set so thin around key entry.

What the current test proves is useful. Ten digits show as "012-345-6789" and bring up Register in place of Skip. An eleventh KEY_NUM5 is ignored. Del removes the last digit and takes Register away, and emptying the field takes Del away. Two cases a user meets every day are left open. A keypad phone has star and pound right beside the digits, and the screen should neither store them nor treat them as a delete. A user who deletes a wrong last digit types the right one, and the field should become whole again with Register offered.

The first thing I want is a small static helper in the test class that types a string of digits on the keypad. I will call it type, taking the screen and the digits. For each character it presses Canvas.KEY_NUM0 plus the character minus '0'. This rests on the same fact the existing comment states, that KEY_NUM0 to KEY_NUM9 are consecutive codes, so the comment moves onto the helper where it now belongs. In startAndPhoneEntry the loop becomes type(screen, "0123456789"). That presses exactly the same ten keys in the same order, so every assertion there keeps its meaning. It still ends with "\n012-345-6789\n", Register is present, and the eleventh KEY_NUM5 is still pressed directly and refused.

As an example of the helper, typing "0" presses KEY_NUM0 plus zero, and typing '7' presses KEY_NUM0 plus seven, which is KEY_NUM7. The expression mixes an int and two chars. In Java that promotes to int, so the result is a key code and not a character, which is what keyPressed takes. I considered a version that takes an int array of key codes. A string reads far better in the tests, though, and the tests only ever need digits. Non-digit keys are pressed directly with their Canvas constants, which makes them stand out where they appear.

The first new case, otherKeysIgnored, presses Canvas.KEY_STAR and Canvas.KEY_POUND in three situations. On an empty field, after a paint, Skip must still be offered, and Del and Register must be absent. That is the same state the existing test reaches after deleting every digit, where it paints and then finds no Del. Between digits, typing "012", star, "3456", pound and "789" must give the same "\n012-345-6789\n" as typing the ten digits straight, with Register present. If star were taken as a digit or as a delete, the ending would differ and the assertion would catch it. At full length, star and pound must not cost the last digit, so the display stays "\n012-345-6789\n" and Register stays.

Expecting Register to be absent on an empty field is an inference. The existing test shows Register missing with nine digits and present with ten, so it probably appears only for a whole number. An empty field should be no different.

The second case, retypeAfterDelete, types the ten digits, paints, presses Del and sees "\n012-345-678\n" with no Register, as the existing test does. It then types "0" and expects "\n012-345-6780\n" with Register back and Skip gone. That checks that Del really frees a place rather than leaving the field counted as full, and that the soft keys follow the new length. Finally it types "99" and expects the display unchanged. The ten-digit limit therefore still holds after a delete and a retype, and not only on the first pass.

I keep following the habit of the existing test and call Emulator.paint before asking for commands. In startAndPhoneEntry the commands are always checked after a paint. That suggests the screen probably settles its soft keys while painting, so a command check without a paint first might see stale commands. I also paint once before the first Del in the new case, for the same reason the existing test presses its first Del only after a paint and a command check.

Both new tests start from the @Before method. It starts a fresh program against an unreachable server and waits for RegisterScreen, so each case sees an empty field and no saved number. Neither case presses Register, since without a server its outcome is not something this class is about. Neither presses Skip, since the existing test already follows Skip to the shopping list.

The rest of the class stays as it is. The profile and shopping list tests, and the item helper, are untouched. The item helper is also used from the server tests to seed a shopping list, and nothing about it changes. The header comment of the class says the tests cover key entry and soft keys on the registering screen. That stays true, but I extend it to name the two new behaviours, so that someone reading the top of the file knows stray keys and retyping after a delete are pinned.

No check is loosened. The replaced loop and the helper press identical keys, and every existing assertion remains. The new cases only add expectations. No production name, stored format or setting is touched, and the only new members of the test class are the typing helper and the two new tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone on its own. Each test starts a fresh program in the emulator, unregistered,
  * and waits for the registering screen. The tests cover key entry and soft keys on that screen,
+ * including keys that are not digits and a digit typed again after a delete,
  * the saving and reloading of profile and session through ServerSync, and the order in which a
  * saved shopping list comes back.
  */
@@ -23,13 +24,18 @@
 		screen = (RegisterScreen) Emulator.await(nav, RegisterScreen.class, null);
 	}
 
+	// Types the digits of a string on the keypad. KEY_NUM0 to KEY_NUM9 are consecutive codes, so
+	// the digit d is the key KEY_NUM0 + d.
+	static void type(RegisterScreen screen, String digits) {
+		for (int i = 0; i < digits.length(); i++)
+			screen.keyPressed(Canvas.KEY_NUM0 + digits.charAt(i) - '0');
+	}
+
 	@Test
 	public void startAndPhoneEntry() throws Exception {
 		assertTrue(Emulator.paint(screen).startsWith("Register Your Phone\nEnter your 10-digit phone"));
 		assertNotNull(Emulator.command(screen, "Skip"));
-		// KEY_NUM0 to KEY_NUM9 are consecutive codes, so this types the ten digits 0 through 9.
-		for (int key = Canvas.KEY_NUM0; key <= Canvas.KEY_NUM9; key++)
-			screen.keyPressed(key);
+		type(screen, "0123456789");
 		screen.keyPressed(Canvas.KEY_NUM5); // an eleventh digit is not taken
 		assertTrue(Emulator.paint(screen).endsWith("\n012-345-6789\n"));
 		assertNotNull(Emulator.command(screen, "Register"));
@@ -43,6 +49,47 @@
 		assertNull(Emulator.command(screen, "Del"));
 		Emulator.press(screen, "Skip");
 		Emulator.await(nav, List.class, "Shopping List");
+	}
+
+	@Test
+	public void otherKeysIgnored() throws Exception {
+		// Star and pound are not digits; on an empty field they leave Skip offered and Del absent.
+		screen.keyPressed(Canvas.KEY_STAR);
+		screen.keyPressed(Canvas.KEY_POUND);
+		Emulator.paint(screen);
+		assertNotNull(Emulator.command(screen, "Skip"));
+		assertNull(Emulator.command(screen, "Del"));
+		assertNull(Emulator.command(screen, "Register"));
+		// Between digits they neither add a digit nor delete one.
+		type(screen, "012");
+		screen.keyPressed(Canvas.KEY_STAR);
+		type(screen, "3456");
+		screen.keyPressed(Canvas.KEY_POUND);
+		type(screen, "789");
+		assertTrue(Emulator.paint(screen).endsWith("\n012-345-6789\n"));
+		assertNotNull(Emulator.command(screen, "Register"));
+		// Nor at full length, where a stray key must not cost the last digit.
+		screen.keyPressed(Canvas.KEY_STAR);
+		screen.keyPressed(Canvas.KEY_POUND);
+		assertTrue(Emulator.paint(screen).endsWith("\n012-345-6789\n"));
+		assertNotNull(Emulator.command(screen, "Register"));
+	}
+
+	@Test
+	public void retypeAfterDelete() throws Exception {
+		type(screen, "0123456789");
+		Emulator.paint(screen);
+		Emulator.press(screen, "Del");
+		assertTrue(Emulator.paint(screen).endsWith("\n012-345-678\n"));
+		assertNull(Emulator.command(screen, "Register"));
+		// The freed place takes a new digit, and the number is whole again.
+		type(screen, "0");
+		assertTrue(Emulator.paint(screen).endsWith("\n012-345-6780\n"));
+		assertNotNull(Emulator.command(screen, "Register"));
+		assertNull(Emulator.command(screen, "Skip"));
+		// At ten digits further keys are refused, as on the first pass.
+		type(screen, "99");
+		assertTrue(Emulator.paint(screen).endsWith("\n012-345-6780\n"));
 	}
 
 	static String profile(ServerSync s) {
